When one of the job data source's deferred updates or deletions is refused by the database, the subscriber gets only SQLite's own text. Nothing says which operation failed or which point or job it concerned, and because the work runs at subscription time, the stack trace often does not lead back to the request.

Make these failures say what was being attempted and with which values, and keep SQLite's explanation. They should still reach onError as a SQLiteException, with the original exception as its cause. Other exceptions, and writes that succeed, should behave as they do today.

The six update and delete methods share one shape: a Completable.defer block that calls the DAO and then returns Completable.complete(). If the DAO call throws, RxJava catches the exception inside defer and passes it to onError just as it came. The failure is delivered, so nothing is swallowed, but what arrives is whatever SQLite had to say, which is a constraint or an I/O condition and never the request that ran into it.

Deferral makes that worse than it would be for a direct call. The block runs when somebody subscribes, on the scheduler that subscriber picked, so the stack trace probably starts in a worker thread and shows the DAO and this class, but not the code that asked for the change. The arguments are the best clue left, and they are captured by the lambda and then lost. With several writes in flight, two failures of the same method look identical.

Take updatePointJobId(42, 7) where the database refuses the new job id, say through a foreign key, if the schema has one. Under the present lines onError receives a constraint exception with a text like "FOREIGN KEY constraint failed". Neither 42 nor 7 appears. With the new lines the subscriber receives a SQLiteException reading "Could not set job 7 on point 42: FOREIGN KEY constraint failed", followed by whatever else SQLite put in its message, and the constraint exception is its cause.

A second case is updatePointCorrection(42, Double.NaN, 0.5). SQLite turns a bound NaN into NULL, so if the column is declared NOT NULL, which I would have to check in the entity, the update fails with a complaint about a null that no caller passed. Today that is baffling. Afterwards the text begins "Could not set correction (NaN, 0.5) on point 42:" and the culprit is in plain sight. That is why I put the correction values in the message and not just the ids.

I want the wording of each action next to its DAO call, where the arguments are in scope, and the catching in one private function, deferWrite. Repeating a try/catch in six bodies would bury the one line that matters in each, and the wording would drift apart. The helper keeps the defer, so the DAO call still happens once per subscription and not when the method is called; the existing comment in updatePointJobId about subscribing twice stays true. Only the description string is now built up front, which is cheap.

The exception type needs some care. Wrapping in a plain RuntimeException would break any subscriber that tests for SQLiteException, so I throw a SQLiteException again, using the constructor that takes a message and a cause. What does change is the subclass: code that tests for SQLiteConstraintException directly would now have to look at the cause. I cannot rebuild every subclass faithfully, since they do not all offer a cause constructor, and choosing among them would be more machinery than this deserves. It is worth searching the subscribers for such a test before merging.

I catch SQLiteException and nothing wider. Room's complaint about running on the main thread is an IllegalStateException, and it describes a programming mistake whose own text already says what to do; dressing it up as a database refusal would mislead. Anything of that sort passes through the helper untouched and reaches onError exactly as now. Appending the original message to mine, and not only attaching the cause, matters because a subscriber may well log or show just the message.

The signatures all stay put. The dependency setup registers a single JobRoomDataSource under the JobLocalDataSource interface, so the rest of the app goes through that interface and needs no change to compile. Calls that go straight to the DAO run on the calling thread and already have their caller on the stack, so I leave them alone. I also do not turn an update that matches no row into an error: that completes normally today, and treating it as a failure would be a different decision. The comment at the top claims that any exception from the DAO is delivered as onError, which now needs to say which ones are described anew.

Job references go into the text inside single quotes, so that an empty or padded reference is recognisable: deleteJob("") yields "Could not delete job '':" plus the reason. For updateReferencePointCorrection I include all five arguments, including the part-of-job flag, because any of them may decide which rows the DAO touches.

A test should make a DAO double throw a SQLiteConstraintException for each of the six methods and check that onError gets a SQLiteException whose message holds the arguments and the original text, and whose cause is the very same instance. It should also check that an IllegalStateException arrives unwrapped, that the DAO is not called before subscription, and that a successful call still completes.

@@ -3,10 +3,13 @@
  * LiveData and paging factories come straight from the DAO, so they run or are set up on the
  * calling thread when invoked. Updates and deletions are wrapped in Completable.defer, so the DAO
  * call runs only when the Completable is subscribed, on whatever scheduler the subscriber picks.
- * The Completable completes once the call returns, and any exception from the DAO is delivered as
- * onError.
+ * The Completable completes once the call returns. A SQLiteException from the DAO is delivered as
+ * onError in a new SQLiteException that names the refused update or deletion with its arguments
+ * and keeps the original as its cause. Any other exception is delivered as onError unchanged.
  */
 package com.garnoren.locatorcoreproject.data.repository.job
+
+import android.database.sqlite.SQLiteException
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -29,9 +32,8 @@
     ): Completable {
         // Because the DAO call sits inside defer, each subscription repeats it, and subscribing
         // twice runs the update twice.
-        return Completable.defer {
+        return deferWrite("set job $jobId on point $pointId") {
             projectsDatabase.cachedJobsDao().updatePointJobId(pointId, jobId)
-            Completable.complete()
         }
     }
 
@@ -42,7 +44,10 @@
         referencePointId: Long,
         referencePointPartOfJob: Boolean
     ): Completable {
-        return Completable.defer {
+        return deferWrite(
+            "set correction ($latitudeCorrection, $longitudeCorrection) of reference point " +
+                "$referencePointId for job '$jobReference' (part of job: $referencePointPartOfJob)"
+        ) {
             projectsDatabase
                 .cachedJobsDao()
                 .updateReferencePointCorrection(
@@ -52,21 +57,18 @@
                     referencePointId,
                     referencePointPartOfJob
                 )
-            Completable.complete()
         }
     }
 
     override fun updatePointCorrection(pointId: Long, latitudeCorrection: Double, longitudeCorrection: Double): Completable {
-        return Completable.defer {
+        return deferWrite("set correction ($latitudeCorrection, $longitudeCorrection) on point $pointId") {
             projectsDatabase.cachedJobsDao().updatePointCorrection(pointId, latitudeCorrection, longitudeCorrection)
-            Completable.complete()
         }
     }
 
     override fun deletePoint(pointId: Long): Completable {
-        return Completable.defer {
+        return deferWrite("delete point $pointId") {
             projectsDatabase.cachedJobsDao().deletePoint(pointId)
-            Completable.complete()
         }
     }
 
@@ -91,16 +93,14 @@
     }
 
     override fun clearJobsData(): Completable {
-        return Completable.defer {
+        return deferWrite("clear jobs data") {
             projectsDatabase.cachedJobsDao().deleteJobs()
-            Completable.complete()
         }
     }
 
     override fun deleteJob(jobReference: String): Completable {
-        return Completable.defer {
+        return deferWrite("delete job '$jobReference'") {
             projectsDatabase.cachedJobsDao().deleteJob(jobReference)
-            Completable.complete()
         }
     }
 
@@ -124,4 +124,23 @@
         return projectsDatabase.cachedJobsDao().getJobByReference(jobReference)
     }
 
+    /**
+     * Runs [write] on each subscription. The stack trace of a deferred call rarely shows who asked
+     * for it, so a database failure is rethrown with [action], which completes the sentence
+     * "Could not ...", in front of SQLite's own message.
+     *
+     * The new exception is a plain SQLiteException; a more specific type, such as a constraint
+     * violation, is found in its cause.
+     */
+    private fun deferWrite(action: String, write: () -> Unit): Completable {
+        return Completable.defer {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $action: ${e.message}", e)
+            }
+            Completable.complete()
+        }
+    }
+
 }
